The streak dialog shows a stamp only when the day count is exactly 3, 5, 10, 20 or 30. A user on day 12 sees the number with no image, although they have already earned a stamp. Callers should be able to ask for the most recently earned stamp on in-between days and beyond day 30. Without that request, and before day 3, the dialog must behave as it does today.

The builder picks the stamp by comparing `days` for equality with each of the five entries in `dayList`. Any other count leaves `index` null, and the comment above the chain says that the dialog then shows the number with no image. That suits a dialog which only celebrates the milestone day itself. It gives a caller no way to show what the user has already earned on the days between milestones, or after the last one.

The rule I want for those days is the last entry of `dayList` that is not greater than `days`. The array is written in ascending order, 3, 5, 10, 20, 30, so `indexOfLast { it <= days }` gives exactly that position. The same position is valid for `stampList`, because the two arrays are parallel. The lookup now depends on the order as well as the pairing, so I state that in a comment beside it. Someone adding a milestone later has to keep both arrays sorted by day.

This has to be opt-in. `CameraActivity` constructs the builder with a context and a parsed day count, and it should keep getting an image only on exact milestones. I considered a third constructor parameter with a default value, but the builder already takes its optional setting through `setCloseButtonListener`, which returns the builder. A second chained setter, `setShowLastReachedStamp`, reads the same way and leaves the constructor alone. The backing flag is private and starts as false.

With the flag off, I replace the equality chain with `dayList.indexOf(days)`, which makes the same comparisons. Both lookups return -1 when nothing matches, and I turn that into null so that `index` keeps its present meaning. For `days` = 12, the present chain leaves `index` null. The new code with the flag off gets -1 and so also ends at null, while with the flag on it gets 2, which selects "8.png". For `days` = 10 the index is 2 before the change and in both modes after it. Folding the two modes into one expression also avoids adding a sixth branch to the chain with its own check for -1.

The edges are the counts outside the range of the array. With the flag on, 2 has no entry at or below it, so `index` is null and there is still no image, which is right because nothing has been earned yet. A count of 45 gives index 4 and "10.png", so a long streak keeps the highest stamp. A test should pin down 2, 3, 4, 12, 30 and 45 with the flag on. With the flag off, it should check that 4, 12 and 45 still select nothing and that the five milestones select the same files as now.

@@ -24,6 +24,17 @@
          */
         private val dayList = arrayOf(3, 5, 10, 20, 30)
         private val stampList = arrayOf("6.png", "7.png", "8.png", "9.png", "10.png")
+        private var showLastReachedStamp = false
+
+        /**
+         * When true, a count that is not itself a milestone shows the stamp of the last milestone
+         * reached; for example, days = 12 shows the stamp for 10. Counts below the first milestone
+         * still show no image. The default is false, which shows a stamp only on exact milestones.
+         */
+        fun setShowLastReachedStamp(showLastReachedStamp: Boolean): Builder {
+            this.showLastReachedStamp = showLastReachedStamp
+            return this
+        }
 
         fun setCloseButtonListener(
             closeButtonListener: DialogInterface.OnClickListener
@@ -38,20 +49,15 @@
             // ダイアログ外のタッチでは閉じない
             dialog.setCanceledOnTouchOutside(false)
 
-            // Index stays null for any count not in dayList, such as 4, so the dialog shows the
-            // number with no image.
-            var index: Int? = null
-            if (days == dayList[0]) {
-                index = 0
-            } else if (days == dayList[1]) {
-                index = 1
-            } else if (days == dayList[2]) {
-                index = 2
-            } else if (days == dayList[3]) {
-                index = 3
-            } else if (days == dayList[4]) {
-                index = 4
+            // The last reached milestone is found by position, so dayList must stay in ascending order.
+            val foundIndex = if (showLastReachedStamp) {
+                dayList.indexOfLast { it <= days }
+            } else {
+                dayList.indexOf(days)
             }
+            // Index is null when no milestone applies, such as 4 by default or 2 in either mode, so
+            // the dialog shows the number with no image.
+            val index: Int? = if (foundIndex >= 0) foundIndex else null
 
             // 日数によってTextViewのテキストと画像を変更する
             val tvPushTitle = dialog.findViewById<View>(R.id.tv_push_title) as TextView
